Reading part of a remote file through the session's input-stream method only half works. The end of the requested window is used only when the start offset is non-zero. A read from offset 0 with an end always returns the whole file. A read from a non-zero offset with no end fails on the missing value instead of running to end of file. If the server ignores the range and answers with the full file, the caller gets bytes from the start of the file rather than from the offset. Reads should return exactly the bytes asked for in all these cases.

The method that hands callers a stream over a remote file takes an offset and an optional exclusive end, fetches a media URL from the API client, appends "?dl=1" and opens a plain HttpURLConnection. The only range handling is one condition: if offset is not 0, it sets a Range header of "bytes=" + offset + "-" + (end - 1L). It then accepts a 200 or a 206 reply and returns the connection's input stream as it is. Any other status gives null.

That single condition causes three separate gaps. First, the end is ignored whenever offset is 0. A caller asking for offset 0 and end 200 sends no header and gets the whole file, so the upper bound only counts for reads that do not start at the beginning. Second, end is a boxed Long, and the header expression unboxes it. A caller asking for offset 100 with a null end, meaning "from byte 100 to the end", hits a NullPointerException while the string is built. That exception is unchecked, so the catch for DropboxException does not translate it and it escapes the method raw. Third, the code trusts the reply blindly. HTTP lets a server answer a ranged GET with 200 and the full body. The current code accepts 200 next to 206 and returns the stream unchanged, so the caller reads byte 0 where it expected byte 100, and possibly far more bytes than it asked for.

What callers expect is plain: the stream should start at offset and stop just before end, or run to end of file when there is no end. Here is offset 100, end 200 today: the header is "bytes=100-199", a server that honours it replies 206, and the caller gets 100 bytes. A server that ignores it replies 200, and the caller gets the whole file from byte 0. Offset 0, end 200 today: no header, whole file. Offset 100, end null: NullPointerException.

I plan two parts. A small static helper builds the header value from offset and end. With an end that lies past the offset it gives "bytes=offset-(end-1)". Without a usable end it gives the open-ended form "bytes=offset-". When offset is 0 and there is no usable end it returns null, meaning no header should be sent at all. The method sets the header only when the helper returns a value. Second, after the status check the method takes the input stream and fixes it up. If the reply was 200 and offset is not 0, it skips offset bytes with ByteStreams.skipFully. If there is a usable end, it wraps the stream in ByteStreams.limit for end - offset bytes. Both calls come from Guava, which the file already uses through ByteStreams and ByteProcessor, so the existing import covers them and nothing new is needed.

I have to decide what an end at or before the offset means. Today, with offset 0, such an end is simply ignored and the whole file comes back. Some caller may pass 0 or another placeholder there when it means "no end". Turning that case into null or an exception would break a read that works now. With a non-zero offset such an end produces a backwards header like "bytes=100-49", which servers reject or ignore. So I treat an end that does not lie past the offset the same as a missing end: the read runs to end of file. That keeps offset 0 with end 0 exactly as it behaves today (no header, whole file). It also turns the backwards-header case into a sensible open-ended read. I state this rule in the method's comment so the next reader does not take it for an accident.

The class also carries its own range machinery: the static rangeEnabled, rangeStart and rangeEnd fields, read by the prepare hook of the request session behind the API client and reset in openFileStream's finally block. It is tempting to route this method through that path, or to make the hook call the new helper. I leave both alone. This method deliberately goes over its own HttpURLConnection so that release can disconnect it later, and the API download path serves the copy jobs. Rewiring it would change which request a stream read makes, which is not what is asked. The hook's header format also already matches the helper's bounded form. Sharing the helper would only be a refactor of code that no path in this class currently switches on.

With the change, the examples come out as follows. Offset 100, end 200: the header is "bytes=100-199". A 206 reply is limited to 100 bytes, which it already is, so nothing changes there. A 200 reply has its first 100 bytes skipped and is then cut to 100 bytes, so the caller gets bytes 100 to 199 either way. Offset 0, end 200: the header is "bytes=0-199" and the caller gets 200 bytes. On a 200 reply nothing is skipped, because offset is 0, but the limit still stops at 200. Offset 100, end null: the header is "bytes=100-", and the caller reads from byte 100 to the end of the file.

Some behaviour callers can observe does change, and I list it. A read with offset 0 and an end past 0 now returns only the requested window instead of the whole file. For a caller passing the file size as end, the content is identical and only the reply status turns into 206. A read with a non-zero offset and a null end now works instead of throwing. A read answered with 200 despite a range now starts at the offset. What stays the same is the URL with "?dl=1", the GET method, the "Connection: close" header, null for any status other than 200 or 206, the DropboxException translation and the connection kept in the field for release.

I also look at a couple of edge cases. If a server answers 200 but the file is shorter than offset, skipFully throws an EOFException. That is an IOException, so it leaves the method through the declared throws instead of handing back a stream that silently yields the wrong bytes. The connection is still stored in the field at that point, so release can still disconnect it. If a 206 reply ever carried more than the requested window, the limit would cut it off as well, so applying the limit regardless of the status costs nothing.

Wrapping the stream does not change how the connection is released. ByteStreams.limit returns a filter stream over the connection's stream, and closing it closes the one beneath. The release override disconnects the field rather than the returned stream, so it works the same whether the caller received the raw or the wrapped stream.

A test should fix the header values from the helper: offset 0 with null end gives null, offset 0 with end 0 gives null, offset 100 with null end gives "bytes=100-", offset 100 with end 50 gives "bytes=100-", and offset 100 with end 200 gives "bytes=100-199". Against a local HTTP server that always replies 200 with a 300-byte body, a read for offset 100 and end 200 should return exactly bytes 100 to 199. A read for offset 100 with no end should return 200 bytes. With a server that replies 206, the returned bytes should equal the body unchanged.

The rest of the class is untouched. The copy, delete and listing paths do not call this method, and the constructor used when a session is created keeps its signature, so creating a session works exactly as before.

@@ -393,6 +393,25 @@
       }
    }
 
+   /**
+    * Builds the Range header value for the bytes from offset up to the exclusive end, or up to the
+    * end of the file when end is null or does not lie past offset. Returns null when the whole
+    * file is wanted, so no header is sent. For example offset 100 and end 200 give
+    * "bytes=100-199", offset 100 and no end give "bytes=100-", offset 0 and no end give null.
+    */
+   private static String rangeHeader(long offset, Long end) {
+      if(end == null || end <= offset) {
+         return offset == 0L ? null : "bytes=" + offset + "-";
+      }
+
+      return "bytes=" + offset + "-" + (end - 1L);
+   }
+
+   /**
+    * Opens the bytes from offset up to the exclusive end, or to the end of the file when end is
+    * null or does not lie past offset. A server that ignores the Range header and answers 200 with
+    * the whole file still yields a stream that starts at offset and stops at end.
+    */
    @Override
    public final InputStream openInputStream(long offset, Long end, String path, String name) throws IOException {
       try {
@@ -401,8 +420,9 @@
          this.connection = (HttpURLConnection)(new URL(this.downloadUrl)).openConnection();
          this.connection.setRequestMethod("GET");
          this.connection.setRequestProperty("Connection", "close");
-         if(offset != 0L) {
-            this.connection.setRequestProperty("Range", "bytes=" + offset + "-" + (end - 1L));
+         String range = rangeHeader(offset, end);
+         if(range != null) {
+            this.connection.setRequestProperty("Range", range);
          }
 
          this.connection.connect();
@@ -411,7 +431,19 @@
             return null;
          }
 
-         return this.connection.getInputStream();
+         InputStream stream = this.connection.getInputStream();
+         // A 200 reply carries the whole file even when a range was asked for, so the bytes
+         // before offset are skipped here; a file shorter than offset ends in an EOFException.
+         if(responseCode == HttpURLConnection.HTTP_OK && offset != 0L) {
+            ByteStreams.skipFully(stream, offset);
+         }
+
+         // Cuts the stream at the requested end whatever the reply status was.
+         if(end != null && end > offset) {
+            stream = ByteStreams.limit(stream, end - offset);
+         }
+
+         return stream;
       } catch (DropboxException e) {
          throw translateException(e);
       }
